The balance card shows the amount but gives no way to take it elsewhere, so anyone who needs it in a message or a form has to retype it. Let the user long-press the amount to copy it to the clipboard as a plain number without the currency. While the balance is hidden behind the closed eye, a long press should copy nothing.

Today updateBalance fills the card's texts and then uses BalanceInfo.isHideBalance only to choose between the closed and the open eye icon. Nothing there lets the user act on the amount itself. The information needed to offer copying is already at hand in that spot: the views have just been filled, and the hidden state is being evaluated for the icon.

I want the long press to be decided together with the icon, so I keep the result of isHideBalance in a local and use it for both. The alternative is to attach a listener once when the view is created and ask for the hidden state at press time, but then the answer could disagree with what the card displays if the flag changes before the card is refreshed. Tied to the icon, copying is available exactly when the open eye was last drawn. It also means there is nothing to copy before the first balance arrives.

The copied text comes from the two amount views rather than from the BalanceInfo, so it matches the screen, and a null part simply reads as empty text. The integer and decimal parts are separate, and I do not know for certain whether the decimal part carries its own separator; that has to be checked against real data. Joining them blindly could turn 1,250 and 50 into 1,25050, a badly wrong amount. So I put a point between them only when a digit would otherwise meet a digit: 1,250 with 50 gives 1,250.50, and 1,250 with .50 gives the same. Grouping commas stay as displayed. The label, for example Wallet (USD), becomes the clip's description and not part of the pasted text.

Some details need care. Passing null to setOnLongClickListener still switches the view to long-clickable, so setLongClickable has to come after it and turn that off for a hidden balance. A long-clickable text view also consumes taps, so if a parent of the card reacts to clicks, taps on the visible amount would no longer reach it; that is worth checking in the host screens. An empty integer part returns false, leaving the press unhandled. I add no message of my own: a handled long press gives the usual haptic feedback, and recent Android versions confirm a copy themselves.

A test should call updateBalance with a visible balance, long-press each of the two amount views and compare the clipboard with the joined amount, for a decimal part with and without its separator. It should then update the same card with a hidden balance and check that a long press leaves the clipboard alone, and that showing the balance again restores copying. The icon choice must stay as it is in both states.

@@ -8,6 +8,9 @@
 package com.huawei.digitalpayment.partner.homev3.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +62,42 @@
         binding.tvLabelBalance.setText(balanceInfo.getAccountName() + " (" + balanceInfo.getCurrency() + ")");
 
         // iv_eye
-        if (BalanceInfo.isHideBalance(balanceInfo.getBalanceType())) {
+        boolean hidden = BalanceInfo.isHideBalance(balanceInfo.getBalanceType());
+        if (hidden) {
             // Closed eye when the balance type counts as hidden, open eye otherwise.
             HomeFunctionUtils.loadIcon(binding.ivEye, "home_v3_icon_eyes_close");
         } else {
             HomeFunctionUtils.loadIcon(binding.ivEye, "home_v3_icon_eyes_open");
         }
 
+        // A long press on either part copies the amount, but only while it is shown.
+        View.OnLongClickListener copyListener = hidden ? null : v -> copyBalance();
+        for (TextView amountView : new TextView[] {binding.tvBalanceInteger, binding.tvBalanceDecimal}) {
+            amountView.setOnLongClickListener(copyListener);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            amountView.setLongClickable(!hidden);
+        }
+    }
+
+    /**
+     * Copies the displayed amount, without the currency, to the clipboard. Returns false when there
+     * is no amount to copy.
+     */
+    private boolean copyBalance() {
+        String integer = binding.tvBalanceInteger.getText().toString();
+        String decimal = binding.tvBalanceDecimal.getText().toString();
+        if (integer.isEmpty()) {
+            return false;
+        }
+
+        // Add the decimal point only when neither part brings a separator of its own.
+        boolean needsPoint = !decimal.isEmpty() && Character.isDigit(decimal.charAt(0))
+            && Character.isDigit(integer.charAt(integer.length() - 1));
+        String amount = integer + (needsPoint ? "." : "") + decimal;
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvLabelBalance.getText(), amount));
+        return true;
     }
 
     @Nullable
